The diagnostic pass in DataAggregator runs its probes but throws away everything they return. A probe that starts giving a wrong value, for example because a subclass overrides it, goes unnoticed unless its printed line also changes. Callers need a way to learn the outcome. Provide a public checkDiagnostics() that runs the same pass and returns a List<String>, with one entry per value-returning probe whose result is not the constant it should give, naming the probe and both values; the list is empty when all is well. runDiagnostics() must keep its signature and its console output.

The pass today is a flat run of statements in runDiagnostics. Calls such as nextTick(0, 0.01f), probeLatency(0.01f, 0) and collectTotal("", false, 0.01f, 0, 0) stand as bare expression statements, so whatever they return is gone at the semicolon. The comment on runDiagnostics says so openly: each call's result is dropped, and the order only matters for console output. For something that calls itself a diagnostic pass, that is an odd gap, because the return value is the one thing about a silent probe that could be judged.

The constants are well defined, which makes the gap cheap to close. The comment on appendRow states that it returns 0.01f whatever the arguments are, and the comment on probeLatency gives the exact double a caller receives. The header says that the methods which do not print either return constants or have empty bodies. With fixed arguments and fixed answers, the pass can hold each result against a known value and does not need any tolerance or configuration.

A deviation is not merely theoretical. The class is not final and probeLatency is protected, so a subclass can replace it and runDiagnostics will dispatch to the replacement. A later change to one of the method bodies has the same effect. In both cases the pass finishes normally, and as long as the printed line is unchanged nobody can tell the difference from outside.

The first design question is where the findings go. I could store them in a field and add a getter, but the header makes a point of the class having no fields and the calls sharing no state. A field would break that, would need clearing at the start of each pass, and would mix the findings of two threads that use one instance. Returning a fresh list from the method that runs the pass avoids all of this, so checkDiagnostics builds an ArrayList locally and hands it back.

The second question is what happens to runDiagnostics. ProbeRegistry creates a DataAggregator and calls runDiagnostics() as a plain statement, ignoring any result. Changing the return type from void to a list would still compile there, but it would alter the method's binary signature and break any subclass that overrides it as void. I keep it void and let it delegate to checkDiagnostics, dropping the list. There is then only one sequence of calls to maintain, and the two entry points cannot drift apart.

I also consider printing the mismatches, since the class already talks through System.out. I decide against it, because the header documents precisely which seven methods print and in which order, and that output is the only thing an existing caller receives. Throwing on the first mismatch is worse still: it would turn a harmless run into a failing one and hide every later finding. A returned list leaves the decision to whoever asks.

Three kinds of result come back: floating-point values, whole numbers and booleans. I give each its own small helper, expectValue, expectCount and expectFlag, in place of one overloaded name. With overloads, an int argument would pick between a long and a double parameter by widening rules, which is correct but makes the reader stop and think. Distinct names make the comparison at each call plain, and all three end in addMismatch, so the wording of an entry lives in one place.

Widening is the subtle part. probeLatency returns the float literal 0.01f as a double, so the caller gets about 0.009999999776482582 and not 0.01. If I wrote the expected value as 0.01, every floating-point probe would be reported on a healthy instance. I pass 0.01f as the expected value, and it widens to the same double when it enters the helper. appendRow returns a float, and it widens the same way on the actual side, so both float and double probes compare equal exactly.

Inside expectValue I use Double.compare and no tolerance. The answers are constants, not computed quantities, so any difference is a real one. Double.compare also treats NaN as different from the expected value, which is what a diagnostic should do. The consequence is that an override returning the double literal 0.01 counts as a mismatch; that is intended, and I extend the comment on probeLatency so that nobody is surprised by it.

Take an untouched instance first. Under the present lines, runDiagnostics() prints its lines and returns nothing, and there is no other question to ask. Under the new lines, runDiagnostics() prints those same lines in the same order, since each probe is still called at its old position, as an argument evaluated just before its comparison. checkDiagnostics() prints them too and returns an empty list, provided that the expected constants agree with every method body, which I have to check one by one.

Now take a subclass whose probeLatency prints the usual "rwzhegjhb" but returns 0.25. Today the 0.25 is discarded and the run cannot be told apart from a healthy one. With the new code, checkDiagnostics() returns a list holding one string, "probeLatency: expected 0.009999999776482582, got 0.25". If the override returns 0.01 as a double, the entry ends in "got 0.01" instead, which shows the widening issue directly.

A few limits stay. Calls whose results are not compared, such as printNotice, scoreText and buildReport, remain bare statements: they have nothing to return, so the list can say nothing about them, and the documentation of checkDiagnostics states that. If an overridden probe throws, the exception leaves the pass at that point exactly as it does now, and no list is returned. I do not want to catch it, since that would change what runDiagnostics does for its present caller.

Several comments turn false and need to move along with the code. The header claims that runDiagnostics calls every other method and discards every return value; it now has to describe checkDiagnostics, the two entry points and the helpers. The remark on appendRow that runDiagnostics ignores the value goes as well. The statement that the class has no fields stays true, and I keep it because it is still the reason the calls are independent.

A test should pin down five things. An untouched instance yields an empty list. runDiagnostics() and checkDiagnostics() write the same sequence of lines, apart from the one line that depends on the clock and can differ between any two runs. A subclass overriding probeLatency yields exactly one entry with the text above. A subclass overriding two probes yields two entries in the order of the pass, and calling checkDiagnostics() twice gives two independent lists with the same contents, not an accumulating one.

@@ -1,12 +1,19 @@
 /*
- * Runs a fixed diagnostic pass in which runDiagnostics calls every other method of the class
- * exactly once, in a hard-coded order, with constant arguments (zeros, 0.01f, empty strings,
- * false), and discards every return value. The class has no fields, so the calls share no state,
- * and their order only fixes the sequence of lines written to standard output. Seven methods
- * print, in this order: printNotice, probeLatency, appendRow, checkLimit, recordSample, logEvent,
- * buildReport. The rest return constants or have empty bodies.
+ * Runs a fixed diagnostic pass in which checkDiagnostics calls every probe of the class exactly
+ * once, in a hard-coded order, with constant arguments (zeros, 0.01f, empty strings, false), and
+ * compares every return value with the constant that the probe is meant to give. runDiagnostics
+ * runs the same pass and drops the findings. The probes are all methods other than these two,
+ * the three expect helpers and addMismatch.
+ *
+ * The class has no fields, so the calls share no state, and their order only fixes the sequence
+ * of lines written to standard output and of the mismatches returned. Seven probes print, in this
+ * order: printNotice, probeLatency, appendRow, checkLimit, recordSample, logEvent, buildReport.
+ * The rest return constants or have empty bodies. The comparisons themselves print nothing.
  */
 package app.probe5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAggregator {
 
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Prints one line and returns 0.01f whatever the arguments are; runDiagnostics ignores the
-     * value.
+     * Prints one line and returns 0.01f whatever the arguments are; checkDiagnostics reports any
+     * other value as a mismatch.
      */
     private float appendRow(String key, String retries, int offset) {
         System.out.println("lcjh");
@@ -49,48 +56,94 @@
     }
 
     /**
-     * The only caller of the private methods here; each call's result is dropped, so changing the
-     * order only reorders console output.
+     * Runs the pass for its console output alone; the mismatches that checkDiagnostics finds are
+     * dropped.
      */
     public void runDiagnostics() {
-        nextTick(0, 0.01f);
+        checkDiagnostics();
+    }
+
+    /**
+     * Runs every probe once and returns one entry for each probe whose result differs from its
+     * expected constant, in the order of the calls. The list is new on every call and empty when
+     * all results match. Probes without a return value are run but cannot be judged, and an
+     * exception thrown by a probe ends the pass.
+     *
+     * This is the only caller of the private probes, so changing the order only reorders console
+     * output and the returned entries.
+     */
+    public List<String> checkDiagnostics() {
+        List<String> mismatches = new ArrayList<>();
+        expectCount(mismatches, "nextTick", 0, nextTick(0, 0.01f));
         printNotice(false, 0.01f);
-        probeLatency(0.01f, 0);
-        fillBuffer(0, 0.01f, "", 0.01f);
-        sumDelays(0.01f, 0.01f, false, 0, 0.01f);
-        projectValue("", 0);
-        findIndex(false, 0, 0.01f);
-        tryAcquire(false, "", 0, false, false, false);
+        expectValue(mismatches, "probeLatency", 0.01f, probeLatency(0.01f, 0));
+        expectValue(mismatches, "fillBuffer", 0.01f, fillBuffer(0, 0.01f, "", 0.01f));
+        expectCount(mismatches, "sumDelays", 0, sumDelays(0.01f, 0.01f, false, 0, 0.01f));
+        expectValue(mismatches, "projectValue", 0.01f, projectValue("", 0));
+        expectCount(mismatches, "findIndex", 0, findIndex(false, 0, 0.01f));
+        expectFlag(mismatches, "tryAcquire", false, tryAcquire(false, "", 0, false, false, false));
         scoreText("", 0.01f);
         commitChanges(0.01f, 0.01f, false, 0, false);
         smoothValues(0.01f);
         submitJob(false, 0.01f, 0, 0);
         spinWait(0, 0, 0);
-        inRange(0.01f, 0, 0, 0);
+        expectFlag(mismatches, "inRange", false, inRange(0.01f, 0, 0, 0));
         logBatch(0, 0.01f, "", 0);
-        appendRow("", "", 0);
-        meanValue(0, 0, 0, 0.01f);
+        expectValue(mismatches, "appendRow", 0.01f, appendRow("", "", 0));
+        expectValue(mismatches, "meanValue", 0.01f, meanValue(0, 0, 0, 0.01f));
         aggregateBatch("", 0.01f, "", 0.01f, 0);
         refreshCache(false, 0);
         pause(false, 0.01f, 0);
         adjustRate(0.01f, 0.01f);
         scheduleRun(0, 0, 0.01f, 0.01f, 0);
         storeEntry("", "", 0);
-        estimateRatio(0.01f, 0);
-        isAllowed("", false);
+        expectValue(mismatches, "estimateRatio", 0.01f, estimateRatio(0.01f, 0));
+        expectFlag(mismatches, "isAllowed", false, isAllowed("", false));
         mergeSegments("", 0, 0.01f);
         checkLimit(false, 0.01f);
         exportData(0.01f, 0, "", 0.01f);
-        collectTotal("", false, 0.01f, 0, 0);
+        expectCount(mismatches, "collectTotal", 0, collectTotal("", false, 0.01f, 0, 0));
         recordSample(0, 0, 0, 0.01f);
         logEvent(false, 0, "", 0, "");
         buildReport(0.01f, 0, false);
+        return mismatches;
+    }
+
+    /**
+     * Compares without a tolerance, because the probes return constants and compute nothing. Float
+     * results and float expectations are both widened to double on the way in, so equal floats stay
+     * equal here. NaN differs from every expected constant.
+     */
+    private void expectValue(List<String> mismatches, String probe, double expected, double actual) {
+        if (Double.compare(expected, actual) != 0) {
+            addMismatch(mismatches, probe, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    /**
+     * Takes the int and long results alike; an int is widened without loss.
+     */
+    private void expectCount(List<String> mismatches, String probe, long expected, long actual) {
+        if (expected != actual) {
+            addMismatch(mismatches, probe, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    private void expectFlag(List<String> mismatches, String probe, boolean expected, boolean actual) {
+        if (expected != actual) {
+            addMismatch(mismatches, probe, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    private void addMismatch(List<String> mismatches, String probe, String expected, String actual) {
+        mismatches.add(probe + ": expected " + expected + ", got " + actual);
     }
 
     /**
      * The float literal 0.01f is widened to double on return, so callers get about
      * 0.009999999776482582, not exactly 0.01; meanValue, estimateRatio and projectValue behave the
-     * same way.
+     * same way. checkDiagnostics expects that widened value, so an override returning the double
+     * literal 0.01 is reported as a mismatch.
      */
     protected double probeLatency(double weight, long max) {
         System.out.println("rwzhegjhb");
